The yes/no dialog tells its listener only about a button press. If the user backs out with the back key or by tapping outside, the screen that opened it hears nothing and cannot reset whatever it prepared for the question. Let a screen that wants it be told when the dialog is cancelled, separately from a "no". Screens that do not ask for this must behave as they do today.

The contract between this dialog and its caller is YesNoAlertDialogListener, and it covers only the two buttons: doNegativeClick is there for "no", and its counterpart doPositiveClick for "yes". A cancellable dialog has a third outcome, where the user leaves without choosing. The platform reports that through the fragment's onCancel callback, but nothing passes it on to the object returned by getListener. A screen that disabled a control or remembered a pending item before asking therefore never learns that the question was abandoned.

The shortest route would be to treat a cancel as a "no" and call doNegativeClick. I don't want that, because it changes what existing screens receive: OutwardProposalsFragment and MyAccountCreditCardConsultFragment, among others, implement doNegativeClick, and a back press would suddenly run that code. Adding a third method to YesNoAlertDialogListener is no better, since every concrete implementing class would stop compiling until it gained the method. An optional interface that extends the existing one avoids both problems. A screen opts in by implementing it, and everybody else stays on the two-method contract.

I also prefer this to an extra flag in the dialog's arguments. The flag would have to agree with what the target implements, whereas an instanceof test on the listener asks the only question that matters. It also means newInstance needs no new parameter. Going through getListener in onCancel, and not straight to getTargetFragment, matters because that method is protected so that subclasses can supply the listener from elsewhere; a subclass that does so gets cancel reporting as well. The lookup happens at the moment of cancelling, so after the activity is recreated it should find the restored target, though that is worth checking on a device.

Take a target that implements only YesNoAlertDialogListener. On a back press it receives no call today, and afterwards the instanceof test is false, so it still receives none. Now take a target that implements the extended interface. Under the present contract a back press gives it zero calls; with the new one it gets exactly one doCancel and no doNegativeClick. If getListener returns null, instanceof is also false and the cancel passes quietly. Pressing a button dismisses the dialog without cancelling it, so doCancel does not follow a "yes" or a "no". The same holds when the dialog is dismissed from code or torn down on rotation, and the comment on the new method should say so, because cancel and dismiss are easily confused. A dialog made non-cancelable simply never reaches this path.

Tests should pin down three things: onCancel with an extended listener calls doCancel once and neither of the other methods; onCancel with a plain listener calls nothing and does not throw; and a subclass overriding getListener has its own listener notified. No existing screen has to change. Those that need the cancel can adopt the extended interface one at a time.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Called when the user leaves the dialog without choosing, with the back key or by touching
+     * outside. Only listeners implementing {@link YesNoCancelAlertDialogListener} are told.
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final YesNoAlertDialogListener listener = getListener();
+        if (listener instanceof YesNoCancelAlertDialogListener) {
+            ((YesNoCancelAlertDialogListener) listener).doCancel();
+        }
+    }
+
+    /**
      * Interface used by {@link YesNoDialogFragment} to ensure listeners implement these methods.
      */
     public interface YesNoAlertDialogListener {
@@ -105,4 +121,17 @@
         void doNegativeClick();
     }
 
+    /**
+     * Optional extension of {@link YesNoAlertDialogListener}, for listeners that also need to know
+     * when the dialog is left without an answer.
+     */
+    public interface YesNoCancelAlertDialogListener extends YesNoAlertDialogListener {
+
+        /**
+         * On dialog cancelled by the user. This is not called after a button click, nor when the
+         * dialog is merely dismissed.
+         */
+        void doCancel();
+    }
+
 }
